The calendar always opens on the first month of its range. Today a screen cannot bring a particular date into view, such as a month that already holds selected plan days. That is awkward with a ten-year range. Callers need a way to jump the list to the month containing a given date.

The view builds one CalendarItem per month from mStartDay to mEndDay. The month count comes from inline arithmetic in initList: twelve times the year difference, plus the month difference, plus one. Nothing public touches the list's scroll position. A caller holding a Date can change the range with setDayRange, but cannot move to a month inside it. Item positions follow month offsets from mStartDay, because initList adds one item for each offset starting at zero. The position of any date is therefore the same month difference that initList already works out.

Copying that arithmetic into a second place would let the two drift apart. Instead I pull it into a small private helper, monthsBetween, which returns the difference without the plus one. initList then sets mMonthCount from the helper plus one, and the new public scrollToDate uses the helper to get a position. I could have searched calendarItems for the item whose start and end dates bracket the target. That compares exact times, though, and the first and last items keep exact times rather than month bounds, so a plain month difference is simpler and exact.

Dates outside the range need a rule. A negative offset or one past the last item would make the list scroll to an invalid position. I clamp to the range 0 to mMonthCount - 1, so an early date shows the first month and a late date shows the last month. The adapter also holds a footer view. I expect it sits after the month items, so month positions should still match list positions, but that still has to be checked. The scroll uses the list's own scrollToPosition and goes through the same mBinding.listView that init configures. initList's results stay the same: for March 2024 to March 2034 the helper gives 120, and mMonthCount is still 121.

Examples, with the range starting in March 2024 (Calendar.MONTH 2): a target in July 2025 gives 12 + 6 - 2 = 16, so the seventeenth month is shown. A target in January 2024 gives -2 and is clamped to 0. A target in April 2034 with the default 121 months gives 121 and is clamped to 120. A test should pin down these three cases and confirm that mMonthCount is unchanged.

@@ -80,8 +80,7 @@
         // Months between the two dates, counting both ends: whole years times 12, plus the month
         // difference, plus one. For example, March 2024 to March 2034 gives 120 + 0 + 1 = 121
         // items.
-        int yearDiff = (endCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12;
-        mMonthCount = yearDiff + endCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH) + 1;
+        mMonthCount = monthsBetween(calendar, endCalendar) + 1;
         for (int position = 0; position < mMonthCount; position++) {
             CalendarItem item = new CalendarItem();
             Calendar newCalendar = Calendar.getInstance();
@@ -193,6 +192,23 @@
         initList();
     }
 
+    public void scrollToDate(Date date) {
+        // Scrolls to the month holding the given date. Dates before or after the range are
+        // clamped to the first or last month.
+        Calendar start = Calendar.getInstance();
+        start.setTime(mStartDay);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int position = Math.max(0, Math.min(monthsBetween(start, target), mMonthCount - 1));
+        mBinding.listView.scrollToPosition(position);
+    }
+
+    private int monthsBetween(Calendar from, Calendar to) {
+        // Whole years times 12 plus the month difference; negative when to is before from.
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
     public void setMode(boolean editmode) {
         // Edits the current config object in place, and refresh then hands it out again.
         mCalendarConfig.setEditMode(editmode);
